Clamping the image inside the view, and deciding whether it can still scroll, each spell out the same rules twice: once for the horizontal axis and once for the vertical one. The drag handler repeats the "is the image wider or taller than the view" check a third time. Any fix to one axis has to be copied by hand to the other, and a slip would make panning or paging behave differently up and down than left and right. The per-axis rules should exist once and serve both axes, with no change in behaviour.

The `keepInside` method works out a horizontal shift `dx` and a vertical shift `dy` with two copies of the same three-step rule. If the image span fits within the view size, it is centred with `(viewWidth - bounds.width()) / 2f - bounds.left`. If its leading edge is past 0, it is pulled back by minus that edge. If its trailing edge stops short of the view size, it is pushed out to meet it. Otherwise it stays where it is. The two copies differ only in using left/right/width/getWidth or top/bottom/height/getHeight.

`canScrollHorizontally` and `canScrollVertically` repeat the pattern. Each returns false when the image does not overflow the view. Otherwise it compares the leading edge against `-0.5f` for a negative direction, or the trailing edge against the view size plus `0.5f`. The drag branch of `onTouchEvent` has a third copy of the overflow test, which zeroes `dx` or `dy` when the image is not wider or taller than the view. None of this is wrong, but the same decisions live in six places. Keeping the two axes consistent then depends on care rather than on structure.

The natural cut is to describe one axis by its start, end and view size. I plan three small static helpers. `overflows(start, end, size)` answers whether `end - start > size`. `edgeCorrection(start, end, size)` returns the shift that `keepInside` needs for one axis. `canScroll(start, end, size, direction)` carries the edge test with its half-pixel tolerance. `keepInside` then translates by the horizontal and vertical corrections. The two public scroll methods become one null check plus a call, and the drag handler asks `overflows` for each axis.

I considered a single helper that takes the whole `RectF` and a flag for the axis. That would only move the branching inside, with a boolean choosing between fields, which is what we have now in another form. Passing plain floats keeps the helpers free of any view state, so they can be static and are easy to reason about on their own. Changing the rules themselves is out of scope. That includes the fact that clamping and scrolling measure against `getWidth()` and `getHeight()` including padding, while fitting uses the padded size. The sizes passed in stay exactly the ones used today.

The rewrite must keep the comparisons as they are. `bounds.width() <= getWidth()` is the negation of `end - start > size` for any real values, and `width()` is `right - left`, so "fits" and "overflows" stay complementary. In `edgeCorrection` the centring branch comes first, so an image that exactly fills the view is centred, not clamped, as before. The `int` results of `getWidth()` and `getHeight()` widen to `float` at the call, just as they did in the old mixed comparisons and in `getWidth() + 0.5f`.

Take a view 1080 pixels wide. With image bounds from -700 to 900 (width 1600), the old code skips centring, sees left not above 0, sees right 900 below 1080, and sets dx to 180. The new `edgeCorrection(-700, 900, 1080)` finds `overflows` true, skips `start > 0`, and returns `1080 - 900`, again 180. With bounds from 50 to 850 (width 800), both versions centre: `(1080 - 800) / 2 - 50` gives 90. For scrolling, bounds from -100 to 1500 give true for direction -1, because -100 is below -0.5. They give true for direction 1, because 1500 exceeds 1080.5, under both old and new lines.

Nothing outside this class should notice. The public signatures of `canScrollHorizontally`, `canScrollVertically` and `resetZoom` are untouched, and the new helpers are private. A subclass that overrides `fitImage` is not affected, because clamping never went through `fitImage`. The pagers that host these views probably rely on `canScrollHorizontally` to decide when to turn a page, and the values they get are unchanged. The null bounds case still yields false for scrolling and no shift in `keepInside`.

A test should drive the helpers, or `keepInside` through a zoomed matrix, with spans that fit, spans that exactly fill the view, spans with a gap at the start, and spans with a gap at the end. It should check that each axis gives the same results. It should also pin down the half-pixel tolerance in `canScroll`. An image whose edge sits at -0.4 should report that it cannot scroll back, and one at -0.6 that it can.

@@ -165,25 +165,26 @@
     private void keepInside() {
         RectF bounds = getImageBounds();
         if (bounds == null) return;
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= viewWidth) {
-            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < viewWidth) {
-            dx = viewWidth - bounds.right;
-        }
-        if (bounds.height() <= viewHeight) {
-            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < viewHeight) {
-            dy = viewHeight - bounds.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far one axis has to move so that an image spanning start to end leaves no gap in a view
+     * of the given size: centred when it fits, pulled back to the edge when it is larger.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (!overflows(start, end, size)) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /**
+     * Whether an image spanning start to end along one axis is larger than a view of the given size.
+     */
+    private static boolean overflows(float start, float end, float size) {
+        return end - start > size;
     }
 
     private RectF getImageBounds() {
@@ -201,17 +202,23 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF bounds = getImageBounds();
-        if (bounds == null || bounds.width() <= getWidth()) return false;
-        if (direction < 0) return bounds.left < -0.5f;
-        return bounds.right > getWidth() + 0.5f;
+        return bounds != null && canScroll(bounds.left, bounds.right, getWidth(), direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
         RectF bounds = getImageBounds();
-        if (bounds == null || bounds.height() <= getHeight()) return false;
-        if (direction < 0) return bounds.top < -0.5f;
-        return bounds.bottom > getHeight() + 0.5f;
+        return bounds != null && canScroll(bounds.top, bounds.bottom, getHeight(), direction);
+    }
+
+    /**
+     * Whether an image spanning start to end along one axis can still move towards the negative
+     * (direction below 0) or positive end of a view of the given size.
+     */
+    private static boolean canScroll(float start, float end, float size, int direction) {
+        if (!overflows(start, end, size)) return false;
+        if (direction < 0) return start < -0.5f;
+        return end > size + 0.5f;
     }
 
     @Override
@@ -237,8 +244,8 @@
                     getParent().requestDisallowInterceptTouchEvent(canMove);
                     RectF bounds = getImageBounds();
                     if (canMove && bounds != null) {
-                        if (bounds.width() <= getWidth()) dx = 0;
-                        if (bounds.height() <= getHeight()) dy = 0;
+                        if (!overflows(bounds.left, bounds.right, getWidth())) dx = 0;
+                        if (!overflows(bounds.top, bounds.bottom, getHeight())) dy = 0;
                         imageMatrix.postTranslate(dx, dy);
                         keepInside();
                         setImageMatrix(imageMatrix);
